When cancelling a booking fails, the alert can show JSON text instead of the server's message. A resultMsg with a line break or a quotation mark appears with literal backslash sequences such as \n and \", and a resultMsg that is JSON null makes the alert read "null". Users should see the message as the server wrote it, and a null message should be treated like a missing one, which is empty today. Which results bring up the alert must not change, and a resultMsg that is an object or array should still appear as its JSON.

The error branch handles a JsonObject payload by reading two keys, resultType and resultMsg. For each one it checks has, takes the element, calls toString on it and strips the surrounding quotation marks with removeSurrounding. The first value decides whether the alert is shown, and the second goes straight into activity.showAlert as the text.

The weak point is toString. On a Gson element it returns the element serialised as JSON, not the string the element holds. Removing the outer quotation marks undoes only one part of that serialisation. Everything the JSON writer escapes inside the string stays escaped: a newline remains a backslash followed by n, an inner quotation mark keeps a backslash in front of it, and a backslash is doubled. For a fixed token like TOAST this makes no difference, which explains why the comparison works. For a sentence meant for a person it does matter.

Take a resultMsg whose value is Already cancelled, then a line break, then Check "My bookings" first. Under the present lines resultMsgValue becomes the single line Already cancelled\nCheck \"My bookings\" first, with the backslashes visible. With the element's own string value, the alert gets two lines with ordinary quotation marks around My bookings, which is what the server put in the payload.

The second case is JSON null. If the payload carries resultMsg with a null value, has returns true, because the key is present, and toString on JsonNull gives the four letters null. There are no quotation marks to strip, so the alert reads null. A missing key, by contrast, leaves the value empty. Both payloads say that there is no message, so I want both to give an empty string. The same reading applied to resultType turns null into empty, and since neither the text null nor an empty string equals TOAST, the alert is still shown in that case.

The obvious shortcut would be to replace toString and removeSurrounding with asString at both places. That is right for strings but unsafe elsewhere: asString throws on JsonNull and on a JsonObject, and on an array it works only with a single element. An error handler that crashes on an unusual payload would be worse than one that shows odd text. Unescaping the serialised string by hand is no better, because it would rebuild part of a JSON parser to recover a value that Gson already holds.

So I put the conversion into one small private extension on a nullable JsonElement, toPlainText, and use it for both keys. Null and JsonNull give an empty string, a JsonPrimitive gives asString, and anything else falls back to toString. Gson returns null from get when the key is absent, so the has checks are no longer needed, and the two values can be plain vals read from one payload reference. The null receiver covers exactly the case that the empty initial values cover now.

Behaviour outside the two faulty cases should stay put. A numeric or boolean resultMsg prints the same text through asString as through toString. An object or array keeps its JSON text, since removeSurrounding never affected values that start with a brace or a bracket. A resultType of TOAST still compares equal and suppresses the alert, and any other value still lets it through, including a missing one. I considered skipping the alert when the message is empty, but the comment in that block describes the empty alert as the expected outcome, and the alert also leads to the Q&A page, so that is a separate decision.

That comment does need rewording, because it speaks only of a missing key, and the explanation of why the quotation marks are stripped no longer applies at all. The reason for reading the value rather than the JSON form belongs next to the new helper, so that nobody simplifies it back to toString. The file header can also say that the two fields are read as plain text. The helper needs imports for JsonElement, JsonNull and JsonPrimitive, all from the Gson package that JsonObject already comes from.

A test should invoke the handler with an error response and capture the text given to showAlert. The useful inputs are a message with a newline and quotation marks, which must arrive unchanged, a JSON null message and a missing one, which must both give an empty string, and an object as the message, which must give its JSON without throwing. Two more cases should pin the decision itself: TOAST shows no alert, and a null resultType does show one.

@@ -1,6 +1,6 @@
 /*
- * Handles the cancel-booking response. On error it reads resultType and resultMsg from a
- * JsonObject payload, may show an alert, then hands the payload to ErrorCodes.takeAction. On
+ * Handles the cancel-booking response. On error it reads resultType and resultMsg as plain text
+ * from a JsonObject payload, may show an alert, then hands the payload to ErrorCodes.takeAction. On
  * success it shows a toast and refreshes the booking list in a way that depends on the hosting
  * activity.
  */
@@ -11,7 +11,10 @@
 import android.widget.Toast
 import app.resources.StringResources
 import app.util.AppUtils
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.telrerex.base.Response
 import com.telrerex.view.common.KakaoWebActivity
 import com.telrerex.view.custom.base.BaseActivity
@@ -28,20 +31,12 @@
     override fun invoke(response: Response) {
         if (response.isError) {
             if (response.error is JsonObject) {
-                // Stays empty when the key is missing, so a payload without resultType counts as
+                val payload = response.error as JsonObject
+                // Empty when the key is missing or null, so a payload without resultType counts as
                 // non-TOAST and still shows the alert, with an empty message if resultMsg is
-                // missing too.
-                var resultTypeValue = ""
-                if ((response.error as JsonObject).has("resultType")) {
-                    // toString gives the JSON form of the element, so a string value prints as
-                    // "\"TOAST\"" and removeSurrounding strips the quotes to leave TOAST for the
-                    // comparison.
-                    resultTypeValue = (response.error as JsonObject)["resultType"].toString().removeSurrounding("\"")
-                }
-                var resultMsgValue = ""
-                if ((response.error as JsonObject).has("resultMsg")) {
-                    resultMsgValue = (response.error as JsonObject)["resultMsg"].toString().removeSurrounding("\"")
-                }
+                // missing or null too.
+                val resultTypeValue = payload["resultType"].toPlainText()
+                val resultMsgValue = payload["resultMsg"].toPlainText()
                 // Non-toast results show an alert that opens the Q&A page
                 if (resultTypeValue != "TOAST") {
                     activity.showAlert(resultMsgValue, null) { _ ->
@@ -81,4 +76,17 @@
             }
         }
     }
+
+    // Gives the value of a payload field as text for comparing or showing to the user. toString on
+    // a string element would give its JSON form, in which line breaks and quotes are escaped, so
+    // primitives are read with asString. A missing key and a JSON null both give an empty string.
+    // Objects and arrays have no plain text, and asString can throw on them, so they keep their
+    // JSON form.
+    private fun JsonElement?.toPlainText(): String {
+        return when (this) {
+            null, is JsonNull -> ""
+            is JsonPrimitive -> asString
+            else -> toString()
+        }
+    }
 }
